The animated expandable list keeps its own copy of the adapter reference next to the one the list already holds, and reaches into the adapter's private fade mark from outside to set and clear it. The two copies can drift: after an animated adapter is replaced by a plain one, the animated methods still mark the old adapter. The fade logic inside getChildView is also written inline. I want one source of truth for which adapter is in use, the mark handled only by the adapter, and simpler expand and collapse paths. Fading must behave exactly as today for the current screens.

Right now the view remembers the adapter twice. ExpandableListView already keeps whatever was passed to setAdapter. The overridden setAdapter also copies it into a private field named adapter, but only when it is an AnimatedExpandableListAdapter. expandGroupWithAnimation and collapseGroupWithAnimation then null-check that field and write the adapter's animatedGroup directly. The adapter's private field is reached from the enclosing class, so the rule for the mark is spread across two classes: the view decides when to set it and when a collapse may clear it, and getChildView decides when the last row clears it.

The duplicated reference is the real weakness, not just a matter of style. When setAdapter is given something that is not animated, the override does nothing, so the field keeps pointing at the previous animated adapter. Suppose a screen sets animated adapter A and later sets a plain adapter B. Today, expandGroupWithAnimation(0) writes 0 into A's animatedGroup even though A is no longer attached. If A is attached again, the first draw of any row in group 0 fades, even though nobody asked for an animated expand at that point. The list itself has already moved on to B, so the copy is simply stale.

I want the view to stop keeping its own copy. ExpandableListView exposes getExpandableListAdapter, which returns the adapter given to setAdapter, not the internal connector that wraps it. A small private lookup can call it and return the adapter cast to AnimatedExpandableListAdapter, or null when it is some other kind. The setAdapter override and the field then have no purpose, and I can drop both. Callers that call listView.setAdapter(adapter) with their ExampleAdapter subclasses go straight to the framework method and get the same result. The field's javadoc, with its "null until" rule, moves onto the lookup, where the null case now means "the current adapter is not animated" instead of "nothing animated has been set yet".

An alternative would be to keep the field and make setAdapter always overwrite it, setting it to null for non-animated adapters. That fixes the drift but still leaves two references that must stay in step by convention. Asking the list each time costs one instanceof check per animated expand or collapse, which is negligible, and makes staleness impossible.

The second piece is ownership of the mark. I give the adapter two private methods: startFade, which records a group as the fading one and replaces any earlier mark, and stopFade, which clears the mark only if it names the given group. The enclosing view can still call private members of its nested class, so nothing becomes visible to the ExampleAdapter subclasses or any other code. Keeping the methods private also leaves the adapter's inheritable surface exactly as it is. collapseGroupWithAnimation becomes a null check and a stopFade call. getChildView also uses stopFade when it draws the last row. Since it is inside the groupPosition == animatedGroup branch, that call always clears, the same as the bare assignment to -1 it replaces. The condition "clear only if it matches" now lives in one method instead of being written out in the view.

The alpha animation in getChildView builds an AlphaAnimation from 0f to 1f, sets ANIMATION_DURATION and starts it on the row. I pull those three lines into a private static fadeIn helper so the branch reads as "fade this row, then clear on the last one". The duration constant stays where it is and the helper uses it unchanged, so a fade still runs for 300 milliseconds.

Walking the common paths confirms behaviour is kept. With an animated adapter attached and no mark, expandGroupWithAnimation(2) sets the mark to 2 and returns expandGroup(2). Each row of group 2 gets fadeIn, and the row with isLastChild true clears the mark to -1, both before and after. If collapseGroupWithAnimation(1) runs while the mark is 2, the old code compares 2 with 1 and leaves it. stopFade(1) does the same comparison and also leaves it. In both versions the return value is whatever expandGroup or collapseGroup returns, because those calls remain the last statement of each method.

The edge cases stay as they were. A group with no rows still never reaches the isLastChild branch, so its mark survives until the next expand or its own collapse. The existing comment says this, and it stays true because the branch structure does not change. Two quick expands still move the mark to the newer group, which the javadoc on animatedGroup already states. With no adapter set, getExpandableListAdapter returns null, instanceof is false, and the methods expand and collapse without marking, matching the old null field. The one difference a caller could notice is the stale case above: after a non-animated adapter replaces an animated one, the animated methods no longer touch the detached adapter.

Other things that need updating: the file header describes the view as keeping the adapter and marking animatedGroup directly, so I rewrite it to say the view looks up the adapter and asks it to start or stop the fade. The ExpandableListAdapter import is still needed because the lookup holds the result of getExpandableListAdapter in a variable of that type. No other import changes. The three constructors stay as they are.

A test should pin down several things. Expanding group 2 and drawing its rows starts an animation on each row and leaves no mark afterwards. Collapsing a different group keeps the mark. Collapsing the marked group clears it. Expanding a group with zero children keeps the mark until it is collapsed. Finally, the test should set an animated adapter, replace it with a plain BaseExpandableListAdapter, call expandGroupWithAnimation, reattach the first adapter and check that its rows draw without an animation. Attendance_class and Result_Class call both animated methods and should behave the same when checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Makes an expandable list fade in the rows of a group opened through expandGroupWithAnimation.
- * The view keeps the animated adapter. expandGroupWithAnimation marks the group in the adapter's
- * animatedGroup before expanding. The adapter's final getChildView then fades each row of that
- * group as the list draws it, and clears the mark once the last row is drawn.
- * collapseGroupWithAnimation clears the mark only if it names the group being closed.
+ * The view keeps no adapter of its own; it looks up the adapter the list holds each time.
+ * expandGroupWithAnimation asks that adapter to start fading the group before expanding. The
+ * adapter's final getChildView then fades each row of that group as the list draws it, and clears
+ * the mark once the last row is drawn. collapseGroupWithAnimation asks the adapter to stop the
+ * fade, which clears the mark only if it names the group being closed.
  */
 package com.bu.innovate.bustudentportal;
 
@@ -24,11 +25,6 @@
  */
 public class AnimatedExpandableListView extends ExpandableListView {
     private static final int ANIMATION_DURATION = 300;
-    /**
-     * Null until an AnimatedExpandableListAdapter is given to setAdapter; while it is null, the
-     * two animated methods expand and collapse without marking any group.
-     */
-    private AnimatedExpandableListAdapter adapter;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -42,24 +38,31 @@
         super(context, attrs, defStyle);
     }
 
-    @Override
-    public void setAdapter(ExpandableListAdapter adapter) {
-        super.setAdapter(adapter);
-        if (adapter instanceof AnimatedExpandableListAdapter) {
-            this.adapter = (AnimatedExpandableListAdapter) adapter;
+    /**
+     * Returns the adapter last given to setAdapter when it is an AnimatedExpandableListAdapter,
+     * and null otherwise; while it is null, the two animated methods expand and collapse without
+     * marking any group.
+     */
+    private AnimatedExpandableListAdapter animatedAdapter() {
+        ExpandableListAdapter current = getExpandableListAdapter();
+        if (current instanceof AnimatedExpandableListAdapter) {
+            return (AnimatedExpandableListAdapter) current;
         }
+        return null;
     }
 
     public boolean expandGroupWithAnimation(int groupPos) {
-        if (adapter != null) {
-            adapter.animatedGroup = groupPos;
+        AnimatedExpandableListAdapter animated = animatedAdapter();
+        if (animated != null) {
+            animated.startFade(groupPos);
         }
         return expandGroup(groupPos);
     }
 
     public boolean collapseGroupWithAnimation(int groupPos) {
-        if (adapter != null && adapter.animatedGroup == groupPos) {
-            adapter.animatedGroup = -1;
+        AnimatedExpandableListAdapter animated = animatedAdapter();
+        if (animated != null) {
+            animated.stopFade(groupPos);
         }
         return collapseGroup(groupPos);
     }
@@ -71,6 +74,18 @@
          */
         private int animatedGroup = -1;
 
+        /** Marks groupPosition as the group whose rows fade in, replacing any earlier mark. */
+        private void startFade(int groupPosition) {
+            animatedGroup = groupPosition;
+        }
+
+        /** Clears the mark only if it names groupPosition; a mark on another group stays. */
+        private void stopFade(int groupPosition) {
+            if (animatedGroup == groupPosition) {
+                animatedGroup = -1;
+            }
+        }
+
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
         public abstract int getRealChildrenCount(int groupPosition);
@@ -79,14 +94,12 @@
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             if (groupPosition == animatedGroup) {
-                Animation animation = new AlphaAnimation(0f, 1f);
-                animation.setDuration(ANIMATION_DURATION);
-                view.startAnimation(animation);
+                fadeIn(view);
                 // Clearing on the last row keeps later redraws of the same rows, such as scrolling
                 // back to them, from fading again. A group with no rows never reaches this line,
                 // so its mark stays until the next expand or its collapse.
                 if (isLastChild) {
-                    animatedGroup = -1;
+                    stopFade(groupPosition);
                 }
             }
             return view;
@@ -96,5 +109,11 @@
         public final int getChildrenCount(int groupPosition) {
             return getRealChildrenCount(groupPosition);
         }
+
+        private static void fadeIn(View view) {
+            Animation animation = new AlphaAnimation(0f, 1f);
+            animation.setDuration(ANIMATION_DURATION);
+            view.startAnimation(animation);
+        }
     }
 }
